The message screen copes badly when things go wrong. If loading the schedule labels fails, or the server answers without any data, nothing records it. The screen cannot tell "still loading" apart from "failed" and cannot explain why no labels appear.

Restoring from saved state also trusts whatever is stored under "listData". A value of the wrong type crashes the restore. A missing value leaves the conversation list null.

Wanted: a failed label load is recorded so the screen can find out the reason. Saved state that does not hold a usable conversation list restores as an empty list instead of crashing.

The presenter has two sources of data. The conversation list comes from updateData or from a saved Bundle. The schedule labels come from the calendar API. On the label side, loadScheduleLabelList subscribes with a Subscriber whose onError body is empty. Its onNext returns without a trace when the result or its data is null. The comment above the call says so outright: completion and errors are not acted on. A network failure and a response with no data both end the same way as a load that has not finished yet. The view keeps whatever labels it had, and nothing in the presenter can say why.

Take a load that fails with an IOException. Today the exception goes into onError, is dropped, and the presenter's state is as if the call never happened. A response whose getData() is null takes the early return in onNext and likewise leaves no mark. The view only ever receives updateScheduleLabelList on success. It therefore has no way to offer a retry or a message.

I want the presenter to keep the reason for the most recent failure and expose it through a getter, getScheduleLabelError, that returns null after a good load. I considered adding a failure callback on IMessageView. That interface lives elsewhere and probably has other implementers, so widening it reaches well beyond this class. A getter the fragment can query when it chooses costs nothing for the existing caller, which only calls loadScheduleLabelList, updateData and initPreferenceView.

The error is cleared when a new load starts, set in onError, and set in onNext when the response carries no data. That last case gets an IllegalStateException with a short message, "Schedule label list response carried no data", so both kinds of failure reach the caller as a Throwable. A response with data clears the error. The check on mView now comes after that. If the view has gone, the labels are still not copied into mScheduleLabelList, exactly as today, but the error field still reflects the outcome. The success path is otherwise unchanged: the held list is cleared, refilled from listResult.getData() and handed to the view as the same instance.

The second weakness is in restoreData. It casts the result of getSerializable("listData") straight to List<Conversation>. Bundle.getSerializable returns null for a missing key. So today a Bundle without that key sets mConversationData to null, which is why the field comment warns about null and why updateData recreates the list. If the key holds some other Serializable, say a String array, the cast throws ClassCastException inside restoreData and takes the screen down during restore. Because generics are erased, a List holding non-Conversation objects passes the cast. It then fails only later, wherever an element is read as a Conversation.

I want restoreData to accept only a List and to copy only its Conversation entries into a fresh ArrayList. Anything else yields an empty list. With a Bundle that lacks "listData", the old code gives null and the new code gives an empty list. initPreferenceView already treats null and empty the same way, so the no-messages view still shows and the list view stays hidden. With a String array under the key, the old code throws and the new code restores an empty list. A null Bundle still leaves the current list alone. This needs java.io.Serializable imported for the local that holds the saved value.

Once restoreData can no longer assign null, mConversationData is never null. The recreate-if-null branch in updateData, and the second null check after it, are dead. I am folding updateData down to clear and a guarded addAll. This keeps its behaviour, where a null argument leaves the list empty, and it stops the code from suggesting a null state that cannot occur. The null test in initPreferenceView is harmless and stays.

Several comments have to follow these changes. The class header gains a sentence on failure tracking and on tolerant restore. The field comment on mConversationData now states that the field is never null. The comment in loadScheduleLabelList no longer claims that errors are ignored. The onNext comment mentions the no-data case.

A test should pin down a few cases. A subscriber error leaves getScheduleLabelError returning that same Throwable, and the previous labels untouched. A Result with null data produces an IllegalStateException and no view call. A later good response clears the error and calls updateScheduleLabelList once. On the restore side, restoreData with a missing key, with a non-List Serializable, and with a List mixing Conversation and other objects should each leave initPreferenceView behaving sensibly, with only the Conversation entries kept in the mixed case. updateData(null) after a restore must still yield an empty list without throwing.

@@ -3,7 +3,8 @@
  * updateData or restored from a saved Bundle, and the schedule labels fetched from the calendar
  * API. initPreferenceView chooses between the list and the empty-state view from whatever
  * conversation data was set last. The label list is a single instance that is refilled in place
- * and handed to the view each time.
+ * and handed to the view each time. A failed label load is kept so the screen can ask why no
+ * labels arrived, and saved state that does not hold a conversation list restores as empty.
  */
 package cn.obvizo.ui.mvp;
 
@@ -19,6 +20,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +28,27 @@
 
 public class MessagePresenter extends BasePresenter<IMessageView> {
     /**
-     * restoreData can make this null, which is why updateData and initPreferenceView check it.
+     * Never null: restoreData falls back to an empty list when the saved state holds no usable
+     * conversation list.
      */
     private List<Conversation> mConversationData = new ArrayList<>();
     /**日程标签列表*/
     private ArrayList<ScheduleLabel> mScheduleLabelList = new ArrayList<>();
+    /** Why the most recent label load failed, or null. */
+    private Throwable mScheduleLabelError;
+
+    /**
+     * Returns the reason the most recent loadScheduleLabelList call failed, or null if it delivered
+     * labels or has not finished yet.
+     */
+    public Throwable getScheduleLabelError() {
+        return mScheduleLabelError;
+    }
+
     public void loadScheduleLabelList(){
-        // Completion and errors are not acted on. Only onNext changes state.
+        // A new load starts without a recorded failure. An error, or a response without data, is
+        // recorded and leaves the held labels untouched. Completion is not acted on.
+        mScheduleLabelError = null;
         RxApiClient.getInstance().getCalendarApi().labelList()
                 .compose(SchedulersTransFormer.<Result<List<ScheduleLabel>>>applyExecutorSchedulers())
                 .subscribe(new Subscriber<Result<List<ScheduleLabel>>>() {
@@ -43,14 +59,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mScheduleLabelError = e;
                     }
 
                     @Override
                     public void onNext(Result<List<ScheduleLabel>> listResult) {
-                        // The held list is replaced with the new labels, and the whole list is then
-                        // passed to the view.
-                        if (mView == null || listResult == null || listResult.getData() == null) {
+                        // A response without data counts as a failure. Otherwise the held list is
+                        // replaced with the new labels, and the whole list is then passed to the view.
+                        if (listResult == null || listResult.getData() == null) {
+                            mScheduleLabelError = new IllegalStateException(
+                                    "Schedule label list response carried no data");
+                            return;
+                        }
+                        mScheduleLabelError = null;
+                        if (mView == null) {
                             return;
                         }
                         mScheduleLabelList.clear();
@@ -61,23 +83,28 @@
     }
 
     public void updateData(List<Conversation> list) {
-        // Recreates the list if restoreData left it null. A null argument leaves the list empty.
-        if (mConversationData == null) {
-            mConversationData = new ArrayList<>();
-        }
-        if (mConversationData != null) {
-            mConversationData.clear();
-            if (list != null) {
-                mConversationData.addAll(list);
-            }
+        // A null argument leaves the list empty.
+        mConversationData.clear();
+        if (list != null) {
+            mConversationData.addAll(list);
         }
     }
     public void restoreData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Replaces the list with the one saved under listData. If the key is absent the list
-            // becomes null.
-            mConversationData = (List<Conversation>) savedInstanceState.getSerializable("listData");
+        if (savedInstanceState == null) {
+            return;
         }
+        // Replaces the list with the Conversation entries saved under listData. A missing key or a
+        // value that is not a list leaves an empty list instead of null or a ClassCastException.
+        Serializable saved = savedInstanceState.getSerializable("listData");
+        List<Conversation> restored = new ArrayList<>();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Conversation) {
+                    restored.add((Conversation) item);
+                }
+            }
+        }
+        mConversationData = restored;
     }
 
 
